The reset-password test only shows that the app ends up logged in after a reset, using a phone whose earlier password the test never knows. Nothing checks that a reset actually replaces the old password. A reset that left the old password working, or never stored the new one, would still pass.

I want a test that starts from a known password, resets it through the same phone, code and password dialogs, logs out, and then shows that the old password is refused and the new one logs in from the drawer. Any helper changes must keep the other tests' checks as they are.

Today resetPasswordWithSmsCode runs phoneAndPassword with the reset link for "13800000002" and "abc456", then waits for the drawer to show that parent's nick. That proves the dialogs chain together and that the app is logged in afterwards. It says nothing about which passwords the server takes once the reset is over. The login that follows the password dialog could come from the app reusing a session or a stored account, and the test would not notice. To show that a reset replaces a password, I need a password known from before the reset, and then a login with each password.

One way to get a known old password is to create it in the same test. phoneAndPassword already registers with R.id.reg_btn, so registering a fresh phone, "13900000012" with "111222", gives a parent whose password I chose. No other test uses that phone, so the shared server's state from other tests does not matter. Then the same phone goes through the reset link with "333444". After that, the login dialog should refuse "111222" with the server's wrong-password text and accept "333444".

The first obstacle is that phoneAndPassword starts by clicking the nick row. When logged out, that row opens the login dialog. When logged in, it starts NickActivity instead. After the registration the app is logged in, so I have to log out before the reset link can be reached. I have to log out again after the reset before I can try the two passwords. logOutInTheSettings already contains the steps: click setting_txt, build SettingActivity from the started intent, click logout_btn, and wait until AccountManager no longer reports a login. I'll move those four steps into a helper, logOut, that returns the settings screen still open. logOutInTheSettings calls it and keeps every assertion it makes now, because it still needs that screen to check the button label and to log in again.

The second obstacle is less obvious. It sits in the wait for the SMS code. phoneAndPassword waits for sServer.lastVerifyCode(phone) to be non-null. For a phone that has never had a code, that is the right condition. For my phone at the reset step it is wrong. The registration already left a code on record, so the wait is satisfied at once, before the new send has been answered. The test would then type the registration code. With a random code per send, which the stub probably uses, the server would most likely reject that stale code. The PwdDialog wait would then run to its limit, and the test would fail for a reason that has nothing to do with resetting.

So phoneAndPassword should read the code on record before it clicks send_again_txt, and wait for a code that differs from it. For a first-time phone the earlier value is null. The new condition is then "non-null and not equal to null", which is the same as today. registerWithSmsCode and resetPasswordWithSmsCode therefore behave exactly as before. For the reset in the new test, the earlier value is the registration code, and the wait holds until the server has recorded the code for this send.

A concrete case shows the difference. Under the present lines, the second phoneAndPassword call for "13900000012" finds the registration code, types it into verify_code_ext at once, and clicks next_btn. The reply is probably the same refusal that wrongSmsCodeIsRefused expects, and no PwdDialog appears. Under the new lines, the same call waits until lastVerifyCode("13900000012") returns something other than the registration code, types that code, and reaches the password dialog.

I considered another route: resetting the password of Backend.PHONE, whose old password Backend.PASSWORD is known. That would change a parent several other tests log in as, through the static server that lives for the whole class. Any failure partway through would leave Backend.PASSWORD broken for the rest of the run. Registering a throwaway phone keeps the change to the server's state private to this test.

The wrong-password step reuses the pattern from loginDialogRefusesEmptyFieldsAndAWrongPassword. Type the phone and the old password, click login_btn, then wait until toast() returns "手机号或密码错误" and the button is enabled again. After that the account must not be logged in. I type the phone even though the dialog may open with it filled in. Typing makes the step independent of that behaviour, and setText replaces whatever is there.

The success step types "333444" into the same dialog and clicks again. It then waits with awaitNick for "13900000012". After logout the drawer shows the hello_parent greeting, and the server's nick for the new parent is probably something else, so this wait really covers the login reply. After it, the test asserts what logInFromTheDrawer asserts: logged in, the account's phone is the new one, and the dialog has closed.

One edge remains. lastVerifyCode could in principle return the same code twice for one phone. The new wait would then not finish until Backend.await gives up. A six-digit code repeating by chance is rare. Even then the test would fail loudly rather than pass wrongly, which I accept for a test.

The class comment lists what the tests cover, so it should now say that after a reset only the new password logs in. Nothing outside this test class changes. No shared name is renamed, and every existing check stays as strict as it is. The new test pins down three facts. The reset flow can run for a phone that already has a code on record. The old password is refused afterwards. The new password opens the account from the drawer.

@@ -1,7 +1,8 @@
 /*
  * Runs the parent's account jobs through the real screens and dialogs against the stub server. It
  * covers logging in from the drawer, the automatic login on a later start, logging out and back in
- * from the settings, and registering or resetting a password with an SMS code. It also covers
+ * from the settings, and registering or resetting a password with an SMS code, after which only the
+ * new password logs in. It also covers
  * changing the nick and the head image, and the refusals for empty fields, a wrong password, a
  * wrong SMS code and a lapsed session. Each step is a click followed by Backend.await, because
  * replies come back on worker threads and reach the screens only as the main looper is idled.
@@ -156,11 +157,8 @@
         assertTrue(SessionStore.getSession().startsWith("sid="));
     }
 
-    @Test
-    public void logOutInTheSettings() throws Exception {
-        final MainActivity main = start();
-        Backend.logIn(main);
-        awaitNick(main, Backend.PHONE);
+    /** Logs out through the settings screen and returns that screen, still open. */
+    private static SettingActivity logOut(final MainActivity main) throws Exception {
         main.findViewById(R.id.setting_txt).performClick();
         // The settings screen is built from the intent the main screen started, so both screens
         // live in the same test and both can receive the login broadcast.
@@ -168,6 +166,15 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         setting.findViewById(R.id.logout_btn).performClick();
         Backend.await(() -> !new AccountManager(main).isLoggedIn());
+        return setting;
+    }
+
+    @Test
+    public void logOutInTheSettings() throws Exception {
+        final MainActivity main = start();
+        Backend.logIn(main);
+        awaitNick(main, Backend.PHONE);
+        SettingActivity setting = logOut(main);
         assertEquals(main.getString(R.string.hello_parent), text(main, R.id.nick_txt));
         assertEquals(setting.getString(R.string.btn_login_space), text(setting, R.id.logout_btn));
         // After logout, the stored session reads as an empty string rather than null.
@@ -191,10 +198,13 @@
         ShadowDialog.getLatestDialog().findViewById(link).performClick();
         final Dialog phoneDialog = ShadowDialog.getLatestDialog();
         type(phoneDialog, R.id.phone_ext, phone);
+        // A phone that was sent a code before already has one on record, so the wait below is for
+        // a code other than that one. For a new phone this is null and any code will do.
+        final String earlier = sServer.lastVerifyCode(phone);
         // This click asks the server for a code. The test reads that code from the server's record
         // for this phone instead of from an SMS.
         phoneDialog.findViewById(R.id.send_again_txt).performClick();
-        Backend.await(() -> sServer.lastVerifyCode(phone) != null);
+        Backend.await(() -> sServer.lastVerifyCode(phone) != null && !sServer.lastVerifyCode(phone).equals(earlier));
         type(phoneDialog, R.id.verify_code_ext, sServer.lastVerifyCode(phone));
         phoneDialog.findViewById(R.id.next_btn).performClick();
         // The password dialog appears only after the server accepts the code, so the wait covers
@@ -237,6 +247,36 @@
         // The reset link goes through the same phone, code and password dialogs as registering.
         phoneAndPassword(main, R.id.reset_pwd_txt, "13800000002", "abc456");
         awaitNick(main, "13800000002");
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        final MainActivity main = start();
+        // A phone registered here has a known first password, so the reset can be checked against
+        // it.
+        phoneAndPassword(main, R.id.reg_btn, "13900000012", "111222");
+        awaitNick(main, "13900000012");
+        // The nick row opens the login dialog, and so the reset link, only when logged out.
+        logOut(main);
+        phoneAndPassword(main, R.id.reset_pwd_txt, "13900000012", "333444");
+        awaitNick(main, "13900000012");
+        logOut(main);
+        main.findViewById(R.id.nick_ll).performClick();
+        final LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        final Button login = (Button) dialog.findViewById(R.id.login_btn);
+        // The password from before the reset is refused like any wrong one.
+        type(dialog, R.id.phone_ext, "13900000012");
+        type(dialog, R.id.pwd_ext, "111222");
+        login.performClick();
+        Backend.await(() -> "手机号或密码错误".equals(toast()) && login.isEnabled());
+        assertFalse(new AccountManager(main).isLoggedIn());
+        // The new password logs in and closes the dialog.
+        type(dialog, R.id.pwd_ext, "333444");
+        login.performClick();
+        awaitNick(main, "13900000012");
+        assertTrue(new AccountManager(main).isLoggedIn());
+        assertEquals("13900000012", new AccountManager(main).getAccount().getPhone());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
